A JsonArray can only be built by parsing text and turned back into a string. Code that receives one can't find out how many elements it has or read any of them. Code that wants to produce a JSON array has to assemble the text by hand. Both are basic things an array type should support. Wanted: callers can ask for the element count, read an element by its zero-based index (with a lenient variant that tolerates a bad index), and append or set values in code. Parsing and the string form must stay exactly as they are today.

Right now the class is a sealed box. The public surface is three things: the empty constructor, the constructor that reads from a JsonTokenizer, and toString. The parsing constructor fills the private Vector `items` with whatever `in.readValue()` returns, or with null where a ',' shows up in place of a value. After that, the only thing that touches `items` is `join`, which exists purely to serve toString. So an array parsed from "[1,,2]" holds three entries, but nothing outside the class can ask how many there are or what any of them is. The empty constructor suggests arrays are meant to be created without text too, yet nothing can ever be put into such an array, so it always prints as "[]".

The gap is therefore about reading and writing elements. That is this class's own job, not a generic convenience. I want four public operations. The first is a count. The second is a strict read by index. The third is a lenient read that returns null for an index outside the array. The fourth is a way to add values, either appended at the end or stored at a chosen index.

For the count, `length()` returning `items.size()` is the obvious choice. It must count empty elements, because the class already treats them as real positions. Parsing "[1,,2]" stores three entries, and `join` emits a separator between every pair of entries. So the count should agree with what toString prints.

For strict reads I am deliberately not throwing JsonException. No such exception is constructed anywhere in this class; the only one it raises comes from `in.error(...)`, which belongs to the tokenizer. A bad index is a programming mistake, not bad JSON data. `get(int)` simply delegates to `items.elementAt(index)`, which already throws ArrayIndexOutOfBoundsException for a negative index or one past the end. The javadoc will say exactly that.

The lenient `opt(int)` checks `index < 0 || index >= items.size()` and returns null in that case. Otherwise it returns the element. One consequence is that opt cannot distinguish an empty element from a missing index: both give null. That matches how the class already models empty elements as null, and the javadoc will say so. I am not adding a separate null test. What `readValue` returns for a literal `null` in the text is decided in the tokenizer, and is probably not plain Java null. A check that only looked at Java null would then be misleading.

For writing, `put(Object)` appends with `addElement` and returns `this` so calls can be chained. I also want `put(int, Object)`. It replaces the element at an existing index. For an index past the end, it first pads the Vector with nulls up to that index, then stores the value. Those padding nulls are exactly the empty elements the parser already produces for ",,", so a built array and a parsed array have the same shape.

A negative index gets `new ArrayIndexOutOfBoundsException(index)`, the same type `get` lets through from the Vector. The two overloads differ in arity, so there is no ambiguity between them. The tokenizer-based constructor is untouched, so `new JsonArray(this)` in the tokenizer and `new JsonArray(new JsonTokenizer(text)).toString()` in the tests behave exactly as before.

Some edge cases. `put(0, v)` on an empty array pads one null and then overwrites it with v at index 0. `put(len, v)` behaves like an append. `put(null)` stores null, which `join` then hands to JsonEncoder in the same way as a parsed empty element, so it probably prints as null. I am not restricting which objects `put` accepts; `join` already passes every element straight to `JsonEncoder.encode`, and what that accepts is probably the right authority on valid values. Two comments must stay true. The class comment gains a sentence saying arrays can be built in code and read by index. The comment on `items` currently says a null entry only ever stands for an empty element between separators, which stops being true once put can store null or pad with nulls, so I will amend it.

Two worked examples. Today, parsing "[1,,2]" gives an object with no way to learn anything about it beyond its string form. With the new methods, `length()` is 3, `get(1)` is null, `opt(1)` and `opt(5)` are both null, and `get(5)` throws ArrayIndexOutOfBoundsException. The string form is unchanged.

Today, `new JsonArray()` can only ever print "[]". With the new methods, `new JsonArray().put("a").put(2, "b")` has length 3, with a null at index 1. toString joins encode("a"), encode(null) and encode("b") with commas, which probably gives ["a",null,"b"], depending on JsonEncoder. `put(-1, x)` throws and leaves the array as it was.

A test should pin down these points. The length of a parsed array with an empty element counts that element. `opt` returns null on both sides of the valid range. `get` throws outside it. `put` with a gap pads with nulls and reports the padded length. Chained puts return the same instance. toString of parsed inputs stays identical to today's output.

@@ -15,10 +15,14 @@
  *
  *   a semicolon (';') is accepted as a separator like a comma (',')
  *   empty elements, ',,', are treated as though there is a null between the breaks.
+ *
+ * An array can also be built in code by appending values or storing them at an
+ * index, and its elements can be read back by their zero based index.
  */
  public final class JsonArray {
     /**
-     * Elements in index order; a null entry stands for an empty element between separators.
+     * Elements in index order; a null entry stands for an empty element, either one
+     * between separators when parsing or a null stored or padded in by put.
      */
     private Vector items = new Vector();
    
@@ -27,6 +31,35 @@
      */
 
     public JsonArray() {}
+
+    /**
+     * Appends a value to the end of the array.
+     * @param value                 the value to append; null is kept as an empty element
+     * @return this array, so that calls can be chained
+     */
+    public JsonArray put(final Object value) {
+        items.addElement(value);
+        return this;
+    }
+
+    /**
+     * Stores a value at the given index, replacing the element already there.
+     * When the index lies past the end, the gap is filled with empty (null) elements.
+     * @param index                 zero based position of the element
+     * @param value                 the value to store; null is kept as an empty element
+     * @return this array, so that calls can be chained
+     * @exception ArrayIndexOutOfBoundsException    the index is negative
+     */
+    public JsonArray put(final int index, final Object value) {
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        while (items.size() <= index) {
+            items.addElement(null);
+        }
+        items.setElementAt(value, index);
+        return this;
+    }
 
     /**
      * Constructs an instance of a JsonArray which contains a representation of the
@@ -74,6 +107,36 @@
 
 
     /**
+     * Returns the number of elements in the array, counting empty elements.
+     * @return the element count
+     */
+    public int length() {
+        return items.size();
+    }
+
+    /**
+     * Returns the element at the given index.
+     * @param index                 zero based position of the element
+     * @return the element, or null for an empty element
+     * @exception ArrayIndexOutOfBoundsException    the index is negative or not less than length()
+     */
+    public Object get(final int index) {
+        return items.elementAt(index);
+    }
+
+    /**
+     * Returns the element at the given index, or null when the index is out of range.
+     * @param index                 zero based position of the element
+     * @return the element, or null for an empty element or an index out of range
+     */
+    public Object opt(final int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.elementAt(index);
+    }
+
+    /**
      * Returns a String representation of the Values contained in this Collection.
      *
      * @param separator separate string to place between items.
